After removing a follow, the "my focus" screen can end up showing the wrong state. Each successful removal starts a fresh reload, but an earlier reload that is still running is not abandoned. If its answer arrives last, it redraws a list that still holds entries the user has already removed. Separately, a load that does return entries never unhides the list or hides the empty view if an earlier result had switched them. The screen should always reflect only the newest load, and a non-empty result should always show the list.

Today the fragment reloads everything through getFocusData in two situations: once from onViewCreated, and once each time deleteFocus gets a response with code 1. The two-argument getFocusData subscribes to getFocusList and then forgets about the subscription. Nothing ties a response to the load that is currently wanted. Every response that reaches onNext goes straight into showFocusList, which builds a new FocusAdapter and sets it on rvFollows.

That causes a problem when two removals follow each other quickly. Suppose the list shows rows A and B, and the user removes A. The delete answers with code 1, so load L1 starts. Before L1 answers, the old list is still on screen, so the user removes B as well. That delete also succeeds and starts load L2. The server now has neither A nor B. If L2 answers first, the screen briefly shows the correct list. Then L1 answers, and showFocusList replaces the adapter with data that still contains B. The user is left looking at the empty view, while the hidden list now holds a follow that no longer exists. The requests run off the main thread and their order is not guaranteed, so nothing in the current code prevents this.

The second weakness is in showFocusList itself. The empty branch and onError both set rl_empty to VISIBLE and rvFollows to GONE. The non-empty branch never sets them back. It sets the layout manager and adapter and assumes the list is already visible. Once any result in the same view has switched to the empty state, a later non-empty result fills an adapter inside a RecyclerView that stays GONE, under an empty view that says nothing is followed. The race above is one way into that state. The older L1 could also fail and hit onError after L2 has drawn a good list.

My fix has two parts. Only the most recent load may update the screen, and each result sets both views explicitly. For the first part, I keep the Subscription returned by subscribe in a field. Before starting a new getFocusList request, I unsubscribe the previous one if it is still active. With RxJava 1, subscribe returns the Subscriber wrapped as a Subscription. The observeOn step probably inside TransformUtils.defaultSchedulers checks whether the child is unsubscribed before emitting. So cancelling on the main thread means a late answer from the older load never reaches onNext or onError. This needs a new import of rx.Subscription, next to the existing rx.Subscriber import.

I considered two alternatives. One is a counter or token compared in onNext, which would work but duplicates what unsubscribe already gives us. The other is dropping the full reload and removing a single row locally. The existing comment in deleteFocus says the whole list is reloaded on purpose so that the empty view comes back when nothing remains, and the adapter's internals probably aren't built for single-row removal. So I keep the reload and only make sure the newest one wins. Cancelling also saves a response the screen would throw away anyway.

For the second part, I add one small private helper that takes a boolean. It shows rl_empty and hides rvFollows when the result is empty, and does the reverse otherwise. onError and the empty branch call it with true, keeping exactly their current visibility. The non-empty branch calls it with false right after setting the adapter. Putting both views behind one call means the pair can't drift apart again. The comment in onError, which says a failure shows the same empty view as an empty result, stays true because both paths now go through the same call.

Taking the earlier example under the new code: the user removes A, and L1 starts. The user removes B, and before L2 is requested, L1 is unsubscribed. L2 answers with an empty chatCollect, and groups, familys, teachers and students all become empty lists. Their sizes sum to 0, so the empty view shows and the list hides. L1's answer, if it ever comes, is dropped. Under the current code, the same sequence can end with L1's entries, B among them, loaded into a hidden RecyclerView.

A second example covers a single, ordinary load. Say it returns one teacher and nothing else. The sum is 1, a new adapter is set, and the new call hides rl_empty and shows rvFollows. If an earlier failure had shown the empty view, the list now returns. Under the current code it would stay hidden.

There is one more way a stale load can land. onViewCreated starts a load for a view, and if the view is destroyed before the answer, the callback touches rl_empty and rvFollows after they belong to a gone view. I override onDestroyView to unsubscribe the pending load and clear the field before calling super. I call it first so the subscription is gone before the base class probably unbinds the views. Fragment's onDestroyView is public, and MvpFragment probably leaves it overridable; that still has to be checked. When a new view is created, onViewCreated starts a fresh load as before. The comment there, that every view creation starts a new load with nothing cached between views, stays accurate.

Some edge cases. On the first load the field is null, so there is nothing to cancel. I check isUnsubscribed before cancelling, although unsubscribe on a finished subscription is harmless anyway. A load that completed normally leaves a finished subscription in the field until the next load replaces it. The delete requests themselves are not tracked. A delete that succeeds still calls getFocusData, which cancels whatever load is running and starts a fresh one. That is correct, because the server state has just changed. The zero-argument getFocusData, its choice of arguments by user_type, and the userId assignment the chat and delete handlers read all stay as they are. So do the adapter callbacks, the delete type codes and the failure texts.

A test should cover three things. First, start two loads and make the first one answer after the second; the screen must keep the second answer, and the first subscriber must not reach onNext. Second, after onError or an empty result, a non-empty result must leave rvFollows VISIBLE and rl_empty GONE. Third, an empty result still shows only the empty view and creates no adapter, and destroying the view cancels a load that has not yet answered.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @Description: 我的关注
@@ -52,6 +53,12 @@
      * after a load, always have a value to read.
      */
     private String userId;
+
+    /**
+     * The load whose result may still update the screen. Starting a new load cancels the
+     * previous one, so an older response can never overwrite the result of a newer one.
+     */
+    private Subscription mFocusSubscription;
 
     public static MyFocusFragment newInstance() {
         return new MyFocusFragment();
@@ -90,7 +97,12 @@
     }
 
     private void getFocusData(String userId, String studentId) {
-        RetrofitManage.getInstance().getFocusList(userId, studentId)
+        // Only the newest load may update the screen: a load still in flight, for example one
+        // started by an earlier removal, is cancelled so its answer cannot arrive after this one.
+        if (mFocusSubscription != null && !mFocusSubscription.isUnsubscribed()) {
+            mFocusSubscription.unsubscribe();
+        }
+        mFocusSubscription = RetrofitManage.getInstance().getFocusList(userId, studentId)
                 .compose(TransformUtils.<MyFocusListBean>defaultSchedulers())
                 .subscribe(new Subscriber<MyFocusListBean>() {
                     @Override
@@ -101,8 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the same empty view as an empty result.
-                        rl_empty.setVisibility(View.VISIBLE);
-                        rvFollows.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
 
                     @Override
@@ -134,8 +145,7 @@
         // is shown and no adapter is created.
         if (groups.size()+familys.size()+teachers.size()+students.size() == 0){
             //展示空页面
-            rl_empty.setVisibility(View.VISIBLE);
-            rvFollows.setVisibility(View.GONE);
+            showEmptyView(true);
 
             return;
         }
@@ -146,6 +156,9 @@
         mFocusAdapter = new FocusAdapter(getNotNullActivity(),familys,groups,teachers,students);
         rvFollows.setLayoutManager(linearLayoutManager);
         rvFollows.setAdapter(mFocusAdapter);
+        // A non-empty result must bring the list back, since an earlier empty result or failed
+        // request may have hidden it.
+        showEmptyView(false);
 
         mFocusAdapter.setOnItemViewClickListener(new FocusAdapter.OnItemViewClickListener() {
             @Override
@@ -259,6 +272,25 @@
                 });
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFollows.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not reach it once it is gone; the next view starts
+        // its own load in onViewCreated.
+        if (mFocusSubscription != null) {
+            mFocusSubscription.unsubscribe();
+            mFocusSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_focus_fragment;
